The listing repository keeps the favourite table in step on every update, but it offers no way to remove a listing. A caller that wants to drop a stale or withdrawn listing has to delete the listing row and then remember to clear the matching favourite row itself. If it forgets, an orphaned favourite is left keyed by server id and country. We want the repository to delete listings by server id and country, singly or for a set of server ids in one country, with the favourite row always removed first. Callers should get back how many listing rows went.

The overridden update writes or deletes a listing's favourite before saving the listing. When the entity has a favourite, it goes through the favourite DAO's createOrUpdate. When it has none, a DeleteBuilder on the favourite DAO removes rows matching country_code and listing_server_id. That is the only place the repository touches favourite rows on the write side. Nothing in the class removes a listing, so a caller must use the inherited DAO delete, which knows nothing about favourites.

The result is a gap in the class's own promise. Favourite rows are keyed by listing_server_id and country_code, not by the listing's numeric id. Deleting a listing row therefore leaves its favourite row behind, still matching any later listing that arrives with the same server id and country. The stale-listing cleanup already reaches past the repository into the favourite DAO, which suggests callers are compensating for this by hand.

I want one method that deletes by server id plus country, the same pair that identifies a listing everywhere in this class. A second method applies it to a list of server ids within one country, since stale cleanup naturally works on batches. Both return the number of listing rows deleted, which is what DeleteBuilder.delete gives back.

I could override the inherited delete(entity) instead, so every existing delete also clears favourites. I prefer not to. The inherited delete keys on the listing id. Any caller already deleting favourites itself would then run the favourite delete twice, and that silently changes behaviour for code that did not ask for it. New methods with explicit names leave today's callers untouched.

The favourite deletion in update is exactly what the new method needs. I move it into a private helper, deleteFavouriteRow(serverId, countryCode), that builds the same DeleteBuilder with the same two SelectArg conditions. The else branch of update then calls that helper with entity.getServerId() and entity.getCountryCode(). The update path keeps its current behaviour, including running the favourite delete when the server id is null, because the helper itself has no guard.

findFirstByServerAndCountry already treats a null or empty server id as "nothing to look for". It returns null without building a query, using a local isNullId flag combined with TextUtils.isEmpty. The new delete needs the same rule. Deleting with an empty server id would otherwise remove whichever favourite and listing rows happen to have an empty server_id. I pull the check into a private static hasServerId that returns true only for a non-null, non-empty string. findFirstByServerAndCountry then returns null when hasServerId is false, which is the same condition as before, just named.

deleteByServerAndCountry returns 0 straight away when hasServerId is false. Otherwise it deletes the favourite row first and then builds this DAO's own deleteBuilder. The where clause is server_id equal to the id and country_code equal to the country, both bound through SelectArg like the rest of the class. It returns the count. The order mirrors update, which clears the favourite before touching the listing. If the listing delete throws, no favourite is left pointing at a listing that still exists without it. At worst, a listing remains with its favourite already gone, which is the same state update produces for a listing whose favourite was removed.

The listing delete uses a where clause rather than looking up one row and deleting by id. createOrUpdate only takes the first match of queryByServerAndCountry, so nothing in the class guarantees a single row per pair. If two rows share a server id and country, the caller wants both gone, and the returned count tells them so.

I make both delete methods synchronized, as createOrUpdate is. createOrUpdate checks for an existing row by server id and country and then either updates it or allocates a new id. A delete of the same pair running between those two steps would make that update hit a row that no longer exists. Holding the same monitor keeps the check and the delete from interleaving. The batch method calls the single one on the same instance, and Java monitors are reentrant, so there is no deadlock.

The batch method, deleteAllByServerIds(serverIds, countryCode), returns 0 for a null or empty list. It uses CollectionUtils.Companion.isNotNullOrEmpty, as createOrUpdate does. Otherwise it loops, summing what each single delete returns. Empty or null ids inside the list fall through the single method's guard and add 0. The loop is not wrapped in a transaction, so a SQLException partway leaves earlier ids deleted. A caller that needs all-or-nothing can probably run it inside the transactional DAO it already uses for saving applications. I do not add transaction handling here, because the class manages none elsewhere.

Apply-status rows are not deleted. The listing points at them through apply_status_id, and they record that the user applied. Whether that history should outlive the listing is a separate decision, so the method comment says plainly that they stay.

Take a stored listing with server id "A1" in country "de" and a favourite row with listing_server_id "A1" and country_code "de". Today a caller can delete the listing, but the favourite row remains. A later mergeAndSave of a fresh "A1" listing for "de" would find no stored copy to merge from, yet the orphan is still there to be counted or joined. With the new method, deleteByServerAndCountry("A1", "de") removes the favourite row, then the listing row, and returns 1. Calling it again returns 0 and still issues a harmless favourite delete. deleteByServerAndCountry("", "de") returns 0 without running any statement. deleteAllByServerIds of ["A1", "B2"] for "de", where only A1 is stored, returns 1.

The class header describes the repository's responsibilities, including that every path through update keeps the favourite table in step. I extend it to say that deletion by server id and country removes the favourite row before the listing rows, so the stated invariant covers the new path too.

A test should store a listing with a favourite and delete it by pair. It should then assert the return value is 1, that queryByServerAndCountry finds nothing and that countFavourites for the country drops by one. It should cover two rows sharing a pair returning 2, an empty or null server id returning 0 with any favourite for an empty-id listing left alone, and a listing in another country with the same server id surviving. It should check that the batch sums counts and returns 0 for a null list. Finally, update on an entity without a favourite should still remove the favourite row exactly as before.

@@ -5,7 +5,8 @@
  * saveAndCount first load the stored copy and carry user state such as seen flags, apply status,
  * short URL and apply URL onto the incoming listing before saving it. The overridden update writes
  * or deletes the listing's favourite row before the listing itself, so every path through update
- * keeps the favourite table in step.
+ * keeps the favourite table in step. Deleting by server id and country likewise removes the
+ * favourite row before the listing rows; apply-status rows are left in place.
  */
 package app.listings.db;
 
@@ -176,9 +177,7 @@
      * stored listing with that server id and country, or null if there is none.
      */
     public final com.stepstone.base.db.model.Listing findFirstByServerAndCountry(String serverId, String countryCode) throws SQLException {
-        boolean isNullId = serverId == null;
-
-        if (isNullId || TextUtils.isEmpty(serverId)) {
+        if (!hasServerId(serverId)) {
             return null;
         } else {
             Where findByServerAndCountry = queryByServerAndCountry(serverId, countryCode);
@@ -329,17 +328,62 @@
             BaseDaoImpl favoriteDao = this.database.getFavouriteDao();
             favoriteDao.createOrUpdate(entityFavorite);
         } else {
-            String serverId = entity.getServerId();
-            String countryCode = entity.getCountryCode();
-
-            DeleteBuilder deleteBuilder = this.database.getFavouriteDao().deleteBuilder();
-            deleteBuilder.where().eq("country_code", new SelectArg(countryCode))
-                    .and().eq("listing_server_id", new SelectArg(serverId));
-
-            deleteBuilder.delete();
+            deleteFavouriteRow(entity.getServerId(), entity.getCountryCode());
         }
 
         return super.update(entity);
+    }
+
+    /**
+     * Deletes every stored listing with the given server id and country, after deleting the
+     * matching favourite row. Returns the number of listing rows deleted. A null or empty serverId
+     * deletes nothing and returns 0. Apply-status rows are left in place.
+     */
+    public synchronized final int deleteByServerAndCountry(String serverId, String countryCode) throws SQLException {
+        if (!hasServerId(serverId)) {
+            return 0;
+        }
+
+        // The favourite row goes first, mirroring update, so no favourite outlives its listing.
+        deleteFavouriteRow(serverId, countryCode);
+
+        // A where clause rather than a delete by id, because createOrUpdate does not prevent two
+        // rows sharing the same server id and country; all of them are removed.
+        DeleteBuilder deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("server_id", new SelectArg(serverId))
+                .and().eq("country_code", new SelectArg(countryCode));
+
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Runs deleteByServerAndCountry for each server id of the country and returns the total number
+     * of listing rows deleted. A null or empty list deletes nothing and returns 0. The deletions are
+     * not wrapped in a transaction.
+     */
+    public synchronized final int deleteAllByServerIds(List<String> serverIds, String countryCode) throws SQLException {
+        if (!CollectionUtils.Companion.isNotNullOrEmpty(serverIds)) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String serverId : serverIds) {
+            deleted += deleteByServerAndCountry(serverId, countryCode);
+        }
+
+        return deleted;
+    }
+
+    private void deleteFavouriteRow(String serverId, String countryCode) throws SQLException {
+        DeleteBuilder deleteBuilder = this.database.getFavouriteDao().deleteBuilder();
+        deleteBuilder.where().eq("country_code", new SelectArg(countryCode))
+                .and().eq("listing_server_id", new SelectArg(serverId));
+
+        deleteBuilder.delete();
+    }
+
+    private static boolean hasServerId(String serverId) {
+        return serverId != null && !TextUtils.isEmpty(serverId);
     }
 
     /**
